Hospitals are stored exactly as the API sends them. Stray whitespace, empty strings, formatted phone numbers and websites without a scheme all end up in the local database as they are. A hospital with a blank name or phone looks as if it has a value. A phone number such as "+1 (555) 010-0199 ext. 4" cannot be dialled as stored, and a bare domain cannot be opened as a link.

The conversion to the database entity should clean these fields first. Text should be trimmed, blank values should become absent, the phone should become dialable, and the website should always carry a scheme. The raw response values should stay untouched.

Today transformToDb is a straight copy. It reads each getter on the resource and hands the value unchanged to Hospital.Builder: id, name, address, contactPhone, website, hospitalNumber and divisionId. The only deliberate choices in it are about units, which are set to null and then to an empty RealmList. Whatever strings Gson produced from the JSON are exactly what the entity receives.

That matters because the entity is what the app keeps and shows. HospitalLoader adds each converted resource to its list of hospitals, so every display or action on a stored hospital sees the API's raw text. An address of "  " is stored as a non-null, non-empty string. Any later check for "has an address" on the entity would pass for it, and nothing useful would be shown.

Two fields are worse than cosmetic. contactPhone typically arrives formatted for people, with spaces, parentheses, dashes, sometimes a prefix like "Tel:" and sometimes an extension. A dialer wants the digits and perhaps a leading plus. website often arrives as a bare domain. Anything that turns that into a URI gets a relative or scheme-less value that will not open. Both problems come from copying the value as received, so the conversion is the natural place to fix them.

I want the cleanup in the conversion, not in the setters or getters. Gson fills the fields by reflection and does not go through setters, so normalizing in setters would do nothing for parsed responses. Changing the getters would alter what DivisionDetailsPresenter and any other reader of HospitalResource see today, and I do not want to touch that. The resource should stay a faithful image of the response. transformToDb is the single point where API data becomes stored data. Both fields get a short doc comment saying their value is raw and that transformToDb normalizes it, so nobody looks for the cleaning in the wrong place.

The plan is three small private static helpers. normalizeText trims a value and returns null when nothing is left. name, address and hospitalNumber pass through it, and both other helpers start from it. I trim hospitalNumber but deliberately do not change its case, because it may be matched against other systems and case could matter there. The builder already receives null for these fields whenever the JSON omits them, so turning blanks into null puts the entity in a state it is already used to.

normalizePhone walks the trimmed string and keeps only ASCII digits and a leading plus. I use the explicit '0'..'9' range rather than Character.isDigit, so digits from other scripts do not slip into a dial string. A '+' is kept only if nothing has been appended yet, so it can only ever be the first character. Letters before any digit are skipped, which handles prefixes like "Tel:". The first letter after a digit ends the scan, which drops "ext. 4" and the like instead of gluing the extension digits onto the number. If no digit is found at all, the result is null rather than a lone "+" or an empty string.

normalizeWebsite also starts from normalizeText. It lower-cases a copy with Locale.ROOT only for the prefix checks, so a Turkish default locale cannot break the comparison, and it returns the original casing. A value that already starts with http:// or https:// is left as it is. A value carrying some other scheme, detected by "://", is also left alone, since I do not want to guess about it. A protocol-relative value starting with "//" gets "https:" in front by replacing the two slashes with the full https prefix. Anything else gets the https prefix. I choose https over http as the default because it is the safer guess and most sites redirect anyway.

The scheme strings become private static final constants. Gson skips static fields by default, so they do not affect how the class is mapped. The doc comment on transformToDb gets a sentence describing the normalization. The file header comment is also reworded, because "It copies the scalar fields" would now undersell what happens. The existing remarks about null arguments, the double unit assignment and the boxed Longs all stay true, since none of that changes. id and divisionId pass through untouched; there is nothing to normalize in a Long.

An alternative would be to clean values in HospitalLoader after conversion. That would leave any other caller of transformToDb with dirty data and spread hospital-specific rules into loader code. Another option is to reject a whole hospital whose phone or website looks wrong. That would drop records the user probably still wants to see, so normalizing and falling back to null is the gentler choice.

Here is an example of the change in behaviour. A resource with contactPhone " +1 (555) 010-0199 ext. 4 " is stored today with that exact string, spaces included. With the helpers it is trimmed to "+1 (555) 010-0199 ext. 4". The scan keeps "+", then 1, 5, 5, 5, 0, 1, 0, 0, 1, 9, 9, and stops at the "e" of "ext", giving "+15550100199". A name of "   " is stored today as three spaces and becomes null. A website given as a bare domain with a trailing space is stored today with the space and no scheme, and becomes that domain prefixed with https://.

Edge cases worth pinning. A '+' in the middle, as in "555+123", is dropped, because digits already exist when it appears, giving "555123". A phone made only of punctuation, or only "+", becomes null. A website in upper case, such as "HTTP://…", is recognised through the lower-cased copy and keeps its original casing. A hospitalNumber with inner spaces keeps them, since only the ends are trimmed. Null fields stay null everywhere, because every helper checks for null first. A null resource still throws NullPointerException at getId, exactly as the comment says.

Nothing else has to change. The signature of transformToDb is the same, so HospitalLoader's call compiles and still gets a Hospital. The difference is only in the field values it now carries. HcaResourceApi and DivisionDetailsPresenter use HospitalResource as a response type and iterate it; they read the raw getters, which are unchanged. The only new import is java.util.Locale.

A unit test should build HospitalResource instances with setters and check the Hospital that comes out. It should cover blank text becoming null, trimming, the phone cases above (prefix text, extension, mid-string plus, no digits) and the website cases (scheme present in either case, other scheme, protocol-relative, bare). It should also confirm that calling transformToDb leaves the resource's own getters returning the raw strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a hospital record mapped from JSON by Gson, including a list of unit resources. The static
- * transformToDb builds the Hospital entity from it. It copies the scalar fields, but the nested
- * units are not carried across.
+ * transformToDb builds the Hospital entity from it. It copies the scalar fields after normalizing
+ * them (trimmed text, blank values as null, a dialable phone number and a website with a scheme),
+ * but the nested units are not carried across.
  */
 package com.pritazo.inspire.models.api.response.hostpitals;
 
@@ -12,12 +13,25 @@
 import io.realm.RealmList;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalResource {
+
+    /** Scheme prefixes recognised on website values; static, so Gson does not map them. */
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
+    /** Separator that marks a website value as already carrying some other scheme. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     @SerializedName("address")
     private String address;
 
+    /**
+     * Phone number exactly as received; transformToDb keeps only a leading plus and the digits
+     * before any extension text.
+     */
     @SerializedName("contactPhone")
     private String contactPhone;
 
@@ -40,6 +54,9 @@
     @SerializedName("unit")
     private List<UnitResource> unit;
 
+    /**
+     * Website exactly as received; transformToDb prefixes https when no scheme is present.
+     */
     @SerializedName("website")
     private String website;
 
@@ -47,21 +64,78 @@
      * A null argument throws NullPointerException on the first getter. The builder's unit is set
      * twice, first to null and last to a fresh empty RealmList, so the resource's own units are
      * never handed to the builder. divisionId and id are boxed Longs and may be passed as null
-     * when the JSON lacked them.
+     * when the JSON lacked them. Text fields are trimmed and blank values become null; the phone
+     * number keeps a leading plus and its digits, and a website without a scheme gets https. The
+     * getters of the resource still return the raw values.
      */
     public static Hospital transformToDb(HospitalResource hospitalResource) {
 
         return new Hospital.Builder()
                 .id(hospitalResource.getId())
                 .unit(null)
-                .name(hospitalResource.getName())
-                .address(hospitalResource.getAddress())
-                .contactPhone(hospitalResource.getContactPhone())
-                .website(hospitalResource.getWebsite())
-                .hospitalNumber(hospitalResource.getHospitalNumber())
+                .name(normalizeText(hospitalResource.getName()))
+                .address(normalizeText(hospitalResource.getAddress()))
+                .contactPhone(normalizePhone(hospitalResource.getContactPhone()))
+                .website(normalizeWebsite(hospitalResource.getWebsite()))
+                .hospitalNumber(normalizeText(hospitalResource.getHospitalNumber()))
                 .divisionId(hospitalResource.getDivisionId())
                 .unit(new RealmList<>())
                 .build();
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps a leading plus and the digits of the number. Letters before the first digit are
+     * skipped; the first letter after a digit ends the number, so extensions are dropped.
+     */
+    private static String normalizePhone(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digitCount++;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (Character.isLetter(c) && digitCount > 0) {
+                break;
+            }
+        }
+        return digitCount == 0 ? null : dialable.toString();
+    }
+
+    /**
+     * Returns the website with a scheme, adding https when none is present.
+     */
+    private static String normalizeWebsite(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME)
+                || lower.contains(SCHEME_SEPARATOR)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return HTTPS_SCHEME + trimmed.substring(2);
+        }
+        return HTTPS_SCHEME + trimmed;
     }
 
     public String getAddress() {
